Ads in the contacts list often end up in the wrong place. Each ad is positioned by counting back from the end of the list at the moment it arrives. If another page, a refresh or the footer lands first, the ad can fall into the wrong page, sit next to another ad, or appear in a freshly refreshed list it was never meant for. A load-more response that returns after a pull-to-refresh can also append old rows and move the page counter. Each ad should stay at the fourth row of its own page, and anything belonging to a replaced list should be dropped.

Today the fragment keeps contacts, the "提交需求" footer string and ads in one list, `allList`. When a non-empty page arrives, `onNext` appends or replaces rows and calls `fetchAd` with the page size. `fetchAd` then starts one of two asynchronous ad loaders. When a loader's `onExpressAdLoad` fires, the position is worked out from whatever the list holds at that moment: `allList.size() + 3 - curSize`, minus one if the footer is present. The ad is inserted only when `curSize > 3 && pos < allList.size()`.

That formula is correct only if nothing has touched the list between the page arriving and the ad arriving. Nothing enforces that. Auto load-more is enabled, so a user scrolling quickly can bring in a second page while the first page's ad request is still out. A pull-to-refresh can also clear and refill the list in that window.

Here is a concrete run. Page 1 brings 10 rows, the list has size 10, and `fetchAd(10)` goes out. Before that ad returns, load-more appends page 2, so the size is 20. Page 1's ad now computes 20 + 3 - 10 = 13. That is the fourth row of page 2, which starts at index 10. Page 1 gets no ad at all. Page 2's ad then arrives with size 21 and computes 21 + 3 - 10 = 14. The two ads end up at 13 and 14, side by side. The refresh case is worse: an ad requested for the old list drops into the new first page at whatever index the size arithmetic produces.

The same race affects the contact pages themselves. A load-more request captures `loadMore == true` but nothing about which list it was meant for. Suppose it is in flight with `curPage` at 3 and the user pulls to refresh. The listener resets `curPage` to 1, the refresh response replaces the list, and `curPage` becomes 2. Then the stale load-more response arrives. It appends page-3 rows onto the fresh page 1 and bumps `curPage` to 3, so page 2 is never fetched. I am not relying on the refresh layout to block a refresh while load-more runs. It probably does not do so in every configuration, and the fragment should not depend on that.

My plan is a single `dataGeneration` counter on the fragment. It is bumped every time a first-page query is issued, which covers the initial load from `initView` or `setUserVisibleHint` as well as pull-to-refresh. Every request captures the generation current when it is sent. Every ad request captures the generation of the page it belongs to. On arrival, a mismatch means the list the work was meant for has been or is being replaced, and the work is dropped.

I bump at issue time rather than when the refresh response arrives on purpose. Once a refresh has started, the old list is doomed. An ad or a page for it that shows up before the refresh completes should not be grafted onto content that is about to be cleared.

For ad placement I drop the size arithmetic entirely. `fetchAd` will receive the page list itself and pass on the page's size together with its first element as an anchor. When the ad returns, a helper searches `allList` for that exact object and places the ad three rows after it. Ads from earlier pages always sit before the anchor, because each ad goes inside its own page. Later pages, later ads and the footer always sit after it. So the anchor's current index is exactly where the page starts, however the list has grown since.

Rerunning the earlier example with the anchor: page 1's anchor is at index 0, so its ad goes to 3 and the list becomes 21 long. Page 2's anchor is now at 11, so its ad goes to 14, the fourth row of page 2. The common cases still match the old results. A lone first page of 6 rows plus footer has size 7. The old formula gives 7 + 3 - 6 - 1 = 3, and the anchor at 0 also gives 3. Ten earlier rows plus a new page of 10 give 13 either way, provided nothing interleaves.

The search uses identity (`==`) rather than `indexOf`. I do not know how the contact item type implements `equals`. Two rows with equal fields must not be confused, and the anchor is the very object that `addAll` put into the list, so identity is both safe and exact. A failed lookup returns -1 and the ad is dropped. That should only happen when the list was replaced without a generation bump, which the counter makes unlikely.

I considered storing the page's start index at request time instead of an anchor object. That index goes stale as soon as an earlier page's ad is inserted before it, which is exactly the reordering this change targets. I also considered keeping the size formula and adding only the generation check. That would still misplace page 1's ad when page 2 arrives first in the same generation, so the anchor is needed as well as the counter.

The existing rules stay. Pages of 3 rows or fewer get no ad. The `pos < allList.size()` guard is kept, although with a found anchor and `curSize > 3` it always holds, since the page's rows run contiguously from the anchor. Both loaders share the position helper. The QQ loader keeps its two log lines, now printing the helper's result. The ad-provider counter in `fetchAd` still alternates and advances exactly as before, and the configuration and visibility checks do not change.

On the response side, `onNext` returns straight after logging when the generation no longer matches. A stale load-more only finishes the load-more spinner. A superseded first-page query finishes nothing, because the newer refresh still owns the refresh spinner. This early return also skips enabling refresh, updating `curPage` and touching `empty_view`. `onError` now always finishes load-more but finishes the refresh only for a current request, for the same spinner reason. The `allList` comment that says ad positions come from the list's current size becomes false, so it needs rewriting, and the two comments inside the loaders that describe the old formula have to go as well.

For the pager case in `setUserVisibleHint`, the first query bumps the generation from 0 to 1 exactly once. Nothing else about when the first load runs changes, and `newInstance` with or without a group behaves the same.

A test should pin down three cases. An ad callback delivered after a second page has been appended must land at the fourth row of the first page. An ad callback delivered after a refresh has been issued must not be inserted. A load-more response delivered after a refresh must leave both the list contents and `curPage` as the refresh left them.

@@ -54,8 +54,8 @@
 public class ContactsItemFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the contact rows, the footer string and any inserted ads in display order. Ad
-     * insertion positions are computed from its current size.
+     * Holds the contact rows, the footer string and any inserted ads in display order. Each ad is
+     * placed relative to the first contact row of the page it was requested for.
      */
     private RecyclerView rv;
     private List<Object> allList = new ArrayList<>();
@@ -66,6 +66,12 @@
      * it to 1.
      */
     private int curPage = 1;
+    /**
+     * Identifies the list content that responses and ads belong to. It is bumped each time a
+     * first-page query is issued, so a load-more page or an ad that arrives after the list has
+     * been (or is being) replaced is recognised as stale and dropped.
+     */
+    private int dataGeneration = 0;
     private FrameLayout empty_view;
     private String keyWord = "";
     String groupName = "";
@@ -322,6 +328,12 @@
     }
 
     private void queryArticle(final boolean loadMore) {
+        if (!loadMore) {
+            // A first load or refresh starts a new generation. Anything still in flight for the
+            // previous list is discarded when it arrives.
+            dataGeneration++;
+        }
+        final int requestGeneration = dataGeneration;
         JSONObject jsonObject = new JSONObject();
         // The page size of 10 must match the "< 10" last-page check in onNext.
         jsonObject.put("pageSize", 10);
@@ -343,9 +355,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Either spinner may be running, so both are finished on failure.
+                // Either spinner may be running, so both are finished on failure. A superseded
+                // request only stops load-more, so the spinner of the newer refresh keeps running.
                 mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                if (requestGeneration == dataGeneration) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -353,6 +368,15 @@
                 super.onNext(cr);
 
                 Logger.v("call_http_success:" + new Gson().toJson(cr));
+                if (requestGeneration != dataGeneration) {
+                    // The list has been replaced since this request was issued. Appending its rows
+                    // or advancing curPage would mix two generations, so at most the load-more
+                    // spinner is stopped.
+                    if (loadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mRefreshLayout.setEnableRefresh(true);
                 // A load-more result appends to the list. A refresh or first load replaces it.
                 if (loadMore) {
@@ -372,7 +396,7 @@
                         curPage++;
                         allList.addAll(cr.getData().getResponse());
                         slimAdapter.updateData(allList);
-                        fetchAd(cr.getData().getResponse().size());
+                        fetchAd(cr.getData().getResponse(), requestGeneration);
                     }
 
                 } else {
@@ -393,7 +417,7 @@
                         slimAdapter.updateData(allList);
                         empty_view.setVisibility(View.GONE);
                         mRefreshLayout.setEnableLoadMore(true);
-                        fetchAd(cr.getData().getResponse().size());
+                        fetchAd(cr.getData().getResponse(), requestGeneration);
 
                         // Fewer than 10 rows means there is no further page, so the footer goes in
                         // right away.
@@ -408,7 +432,34 @@
         });
     }
 
-    private void getFeedAd(final int curSize) {
+    /**
+     * Returns where an ad for a page goes, or -1 if it should be dropped. The ad becomes the fourth
+     * row of its page, counted from the page's first contact row wherever that row now sits, so
+     * pages, ads or the footer added after the request do not shift it. For example, a first page
+     * of 10 rows gets its ad at 3 even if a second page of 10 was appended before the ad arrived,
+     * and that second page's ad then goes to 14. Ads for a replaced list are dropped.
+     */
+    private int adPosition(int curSize, Object anchor, int generation) {
+        // Pages of 3 rows or fewer get no ad.
+        if (curSize <= 3 || generation != dataGeneration) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            // Identity, not equals: two rows with the same content must not be confused.
+            if (allList.get(i) == anchor) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int pos = start + 3;
+        return pos < allList.size() ? pos : -1;
+    }
+
+    private void getFeedAd(final int curSize, final Object anchor, final int generation) {
         AdManger.getInstance().loadFeedPangolin("945549385", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onError() {
@@ -417,15 +468,10 @@
 
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                // put the ad as the fourth item of the page just loaded (the footer row may already follow it)
-                int pos = allList.size() + 3 - curSize - (allList.contains("提交需求") ? 1 : 0);
-
-                // The ad arrives asynchronously and is placed relative to the end of the list, as
-                // the fourth row of the page just added. For example, 10 earlier rows plus a new
-                // page of 10 gives size 20 and pos 20 + 3 - 10 = 13. A first page of 6 rows plus
-                // the footer gives size 7 and pos 7 + 3 - 6 - 1 = 3. Pages of 3 rows or fewer get
-                // no ad.
-                if (curSize > 3 && pos < allList.size()) {
+                // The ad arrives asynchronously and becomes the fourth row of the page it was
+                // requested for, see adPosition.
+                int pos = adPosition(curSize, anchor, generation);
+                if (pos >= 0) {
                     allList.add(pos, ttNativeExpressAd);
                     slimAdapter.notifyDataSetChanged();
                 }
@@ -438,7 +484,7 @@
         });
     }
 
-    private void getQQFeedAd(final int curSize) {
+    private void getQQFeedAd(final int curSize, final Object anchor, final int generation) {
         AdManger.getInstance().initNativeExpressAD(getBaseActivity(), new AdManger.LoadQQNativeExpressAdListener(){
 
             @Override
@@ -448,11 +494,11 @@
 
             @Override
             public void onExpressAdLoad(NativeExpressADView expressADView) {
-                // Same placement rule as getFeedAd: the fourth row of the latest page, discounting
-                // the footer if present.
-                int pos = allList.size() + 3 - curSize - (allList.contains("提交需求") ? 1 : 0);
+                // Same placement rule as getFeedAd: the fourth row of the page it was requested
+                // for, or nothing if that page is gone.
+                int pos = adPosition(curSize, anchor, generation);
                 Log.e("tag", "qq onExpressAdLoad and pos is: " + pos);
-                if (curSize > 3 && pos < allList.size()) {
+                if (pos >= 0) {
                     Log.e("tag", "qq onExpressAdLoad and in is: ");
                     allList.add(pos, expressADView);
                     slimAdapter.notifyDataSetChanged();
@@ -461,7 +507,11 @@
         });
     }
 
-    private void fetchAd(int curSize) {
+    private void fetchAd(List<?> page, int generation) {
+        // The page's first row anchors the ad, so its position survives later changes to the list.
+        int curSize = page.size();
+        Object anchor = page.get(0);
+
         // An unset load_ad_config counts as enabled.
         canLoadAd = MMKVUtils.INSTANCE.getBoolean("load_ad_config", true);
         if (!canLoadAd) {
@@ -478,9 +528,9 @@
         // The counter is persisted, so alternation continues across launches. Even counts use the
         // TTNativeExpressAd loader and odd counts use the NativeExpressADView loader.
         if (count % 2 == 0) {
-            getFeedAd(curSize);
+            getFeedAd(curSize, anchor, generation);
         } else {
-            getQQFeedAd(curSize);
+            getQQFeedAd(curSize, anchor, generation);
         }
 
         // The counter advances as soon as a request is issued, whether or not an ad is actually
